The launcher tests check the connection report only on the way down: from the default network to a disconnected Wi-Fi network, then to no network at all. Nothing checks that the report comes back to online once a connected network returns. Nothing checks that a mobile network is treated by its state alone, going from connected to disconnected. The rewarded video is also requested only once, so a second reward request that silently does nothing would pass. These edge cases should be pinned down, because the game relies on both answers staying current for the whole session.

The connection test starts from the environment's default active network, which the test says counts as connected. It then installs a Wi-Fi network whose state is DISCONNECTED and expects false. Finally it sets the active network info to null and expects false again. Every step after the first moves toward offline. If `isInternetConnected` remembered a negative answer, or derived it once and reused it, the test would still pass. So would a version that only handles the first transition. The path back online is the case the game meets most often, after a dropped signal, and it is unchecked.

The second gap is the network type. The only explicit network built in the test is Wi-Fi, and it is disconnected. The default network probably is a mobile one, but the test does not say so, and it only ever sees that network connected. If the launcher treated mobile networks specially, for example by trusting the type instead of the state, nothing here would notice. I want a test that installs a connected mobile network and then a disconnected one, and expects true and then false. That holds whether the launcher asks `isConnected` or `isConnectedOrConnecting`, because both states are plain CONNECTED or DISCONNECTED.

Building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes five arguments. These are the detailed state, the type, a subtype, availability and the coarse state, and the detailed and coarse states must agree. The new cases need that call three more times. So I am writing a small private helper that takes a type and a coarse state and derives the matching detailed state: CONNECTED for CONNECTED, and DISCONNECTED otherwise. It passes subtype 0 and availability true, as the existing call does. I also point the existing disconnected Wi-Fi call at the helper. For `TYPE_WIFI` and `State.DISCONNECTED` the helper produces exactly the same arguments as the inline call today: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, 0, true, `State.DISCONNECTED`. The check does not loosen.

I considered a test for a CONNECTING network. I am leaving it out because the right answer depends on which NetworkInfo query the launcher uses, and nothing in the test's own lines settles that. Pinning it either way would be guessing. The same goes for an unavailable network with a CONNECTED state. The cases I add have only one sensible answer.

For the recovery case I extend `reportsTheConnection` rather than writing a separate test. Its point is the sequence. After the active network has been null and the launcher has answered false, I install a connected Wi-Fi network and expect true. As an example, the current lines end at the null network with false. The new lines then set Wi-Fi CONNECTED and require `isInternetConnected` to return true. A cached false would fail there. The comment "as does no active network at all below" stays true, and I add a comment saying why the final step exists.

The mobile case goes in its own test right after, with its own `ConnectivityManager` lookup, the same way the existing test gets it through `getSystemService(Context.CONNECTIVITY_SERVICE)`. Keeping it separate means a failure names the type problem rather than the recovery problem.

On the ad side, the interstitial test already asks twice and checks that the second request stamps again. It zeroes `lastInterstitialAdTimeStamp` in between so that only the second call can produce a positive value. The rewarded video gets no such treatment. `rewardedVideoLoadsShowsAndRewardsOnCompletion` zeroes `lastRewardedVideoAdTimeStamp`, calls once through `fromGame`, and checks the stamp is at or after `before`. A rewarded ad that can be shown once per activity and then never again would pass. For a game that hands out rewards repeatedly, that is the failure a player would actually notice.

The new rewarded test mirrors the interstitial one. It zeroes the stamp, requests once through `fromGame`, keeps the value and asserts it is positive. Then it zeroes the stamp again, requests a second time and asserts the new stamp is at or after the first. Both requests go through `fromGame`, so they run on a background thread, are joined, and have the main looper idled before the assert. That is the same timing the existing ad tests rely on. For example, if the first call stamps some time t, the second must leave a value at least t. A second call that does nothing leaves 0, which fails `>= rewarded` because `rewarded` is positive. The ad stand-in probably reloads after each completed video, as the interstitial one reloads after dismissal, and this test is what pins that down.

Each test still gets a fresh activity from `start()`, so the new tests cannot leak network state into the others. The ad timestamps are static fields in `Ads`, but every ad test zeroes the stamp it reads before using it, so test order does not matter.

The file's header comment lists what the tests check. It mentions the changed active network and the ad timestamps, but not recovery, mobile networks or repeated rewards. I am extending that sentence so it stays accurate. No names used from other files change. The only additions are a private helper and two public test methods.

@@ -2,8 +2,9 @@
  * Builds a fresh AndroidLauncher activity under Robolectric for each test and checks what it gives
  * the game. It checks the layout, that the launcher is both Gdx.app and MainGame's
  * EventsInterface, and its resources. It checks how the connection is reported under a changed
- * active network. It checks that the rewarded and interstitial ad calls, made from a background
- * thread, set the timestamps in Ads, and that an app link starts a store intent.
+ * active network, including coming back online and a mobile network. It checks that the rewarded
+ * and interstitial ad calls, made from a background thread, set the timestamps in Ads, also on a
+ * repeated request, and that an app link starts a store intent.
  */
 package com.tormelin.endorfire;
 
@@ -60,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An available network of the given type, whose detailed state matches the given state. */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void startsTheGameInItsOwnLayoutWithItsOwnResources() {
         ViewGroup content = launcher.findViewById(android.R.id.content);
@@ -83,11 +91,26 @@
 
         // An active network whose state is DISCONNECTED counts as offline, as does no active
         // network at all below.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertFalse(launcher.isInternetConnected());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(launcher.isInternetConnected());
+
+        // Coming back online is reported as soon as a connected network is active again; nothing
+        // is kept from the offline answers above.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(launcher.isInternetConnected());
+    }
+
+    @Test
+    public void reportsAMobileNetworkByItsState() {
+        ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network counts by its state alone, as a Wi-Fi one does.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(launcher.isInternetConnected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         assertFalse(launcher.isInternetConnected());
     }
 
@@ -100,6 +123,19 @@
         fromGame(launcher::showRewardedVideoAd);
 
         assertTrue(Ads.lastRewardedVideoAdTimeStamp >= before);
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainOnTheNextRequest() throws InterruptedException {
+        Ads.lastRewardedVideoAdTimeStamp = 0;
+        fromGame(launcher::showRewardedVideoAd);
+        long rewarded = Ads.lastRewardedVideoAdTimeStamp;
+        assertTrue(rewarded > 0);
+
+        // Zeroed again, so only the second request can stamp it; a video usable once would leave 0.
+        Ads.lastRewardedVideoAdTimeStamp = 0;
+        fromGame(launcher::showRewardedVideoAd);
+        assertTrue(Ads.lastRewardedVideoAdTimeStamp >= rewarded);
     }
 
     @Test
